Two search methods repeat the same steps word for word: reject empty text or text containing a download, open or close command, strip the "want to watch" phrases, then drop everything up to the film or TV-series word. Any change to these rules has to be made twice and could drift apart. The rule should live in one place, and neither search path should change its behaviour.

sendSearchBroadcast and searchLocalService both begin by turning the raw query into a title. Each returns false for empty text or text containing 下载, 打开 or 关闭. Each removes everything up to 我想看 and then 我要看. Each then tries to drop everything up to 电影 and 电视剧, and keeps that shorter form only if something is left. The two copies are identical today. That is the risk: the shortcut for a bare category word is explained by the comment in the broadcast path only, though the code for it lives in both copies. A maintainer who adds another category word or command word has to remember to change the other copy too.

I want one private helper that takes the raw text and returns either the title or null when the text is refused. Each method keeps its own opening debug line, so "search sm+" and "search tvb+" are still logged before any check, as they are now. After the log, each method calls the helper and returns false on null. The rest of each method, building the broadcast Bundle or the loopback POST, keeps using the same local tmp it uses today. I considered a boolean "is acceptable" check with a separate title function. That would split one rule across two calls and scan the command words twice, so a single function that returns the title, or null on refusal, is simpler. The explanatory comment about tmp1 moves into the helper with the code it describes, and the helper gets a short doc comment that names both outcomes.

The main edge case is null as the refusal signal. The old code never produced a null title itself. WordsUtils.deleteSpecialWordAndBefore probably always returns a string, because the old code passes its result straight back into the same call and into TextUtils.isEmpty. So a null from the helper should only ever mean refusal. The check order stays the same: emptiness first, then the command words, then the stripping. Text such as 打开腾讯视频 is still refused before any stripping. The public signatures do not change. ShenmaVideoHandler and VideoController3 keep calling sendSearchBroadcast and tryLocalSearch as they do now. tryLocalSearch reaches searchLocalService once per port, and each call still filters the text independently.

Two examples. With 我想看电影, both the old code and the new helper strip 我想看 and leave 电影. Stripping up to 电影 then leaves an empty string, so the title stays 电影. The broadcast carries title 电影, and the POST carries word=电影. With 打开爱奇艺, the old code returns false at the command-word check in both methods. The new helper returns null at the same point, so both methods still return false and send nothing.

A test should pin these cases for both entry points: empty text, each of the three command words, a phrase with both 我想看 and a title after 电影 (for example 我想看电影流浪地球, which should yield 流浪地球), and the bare-category case yielding 电影. A test of the helper directly would cover the shared rule once. Tests through sendSearchBroadcast and searchLocalService would confirm that neither method checks anything the other does not.

@@ -305,17 +305,16 @@
     }
 
     /**
-     * Returns true once the broadcast is sent, not when a receiver handles it. Empty text, or text
-     * with a download, open or close command word, is rejected first.
-     */
-    public static boolean sendSearchBroadcast(Context context, String packageName, String text) {
-
-        MyLog.d(logTag, "search sm+");
+     * Shared by sendSearchBroadcast and searchLocalService. Returns null for empty text or text
+     * with a download, open or close command word; otherwise returns the title left after the
+     * request phrases and category words are stripped.
+     */
+    private static String extractSearchTitle(String text) {
         if (TextUtils.isEmpty(text))
-            return false;
+            return null;
 
         if (text.contains("下载") || text.contains("打开") || text.contains("关闭")) {
-            return false;
+            return null;
         }
 
         String tmp = text;
@@ -327,6 +326,19 @@
         tmp1 = WordsUtils.deleteSpecialWordAndBefore(tmp1, "电视剧");
         if (!TextUtils.isEmpty(tmp1))
             tmp = tmp1;
+        return tmp;
+    }
+
+    /**
+     * Returns true once the broadcast is sent, not when a receiver handles it. Empty text, or text
+     * with a download, open or close command word, is rejected first.
+     */
+    public static boolean sendSearchBroadcast(Context context, String packageName, String text) {
+
+        MyLog.d(logTag, "search sm+");
+        String tmp = extractSearchTitle(text);
+        if (tmp == null)
+            return false;
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
@@ -391,20 +403,9 @@
      */
     public static boolean searchLocalService(String packageName, String text, int localPort) {
         MyLog.d(logTag, "search tvb+");
-        if (TextUtils.isEmpty(text))
-            return false;
-
-        if (text.contains("下载") || text.contains("打开") || text.contains("关闭")) {
-            return false;
-        }
-
-        String tmp = text;
-        tmp = WordsUtils.deleteSpecialWordAndBefore(tmp, "我想看");
-        tmp = WordsUtils.deleteSpecialWordAndBefore(tmp, "我要看");
-        String tmp1 = WordsUtils.deleteSpecialWordAndBefore(tmp, "电影");
-        tmp1 = WordsUtils.deleteSpecialWordAndBefore(tmp1, "电视剧");
-        if (!TextUtils.isEmpty(tmp1))
-            tmp = tmp1;
+        String tmp = extractSearchTitle(text);
+        if (tmp == null)
+            return false;
 
         HttpURLConnection httpURLConnection = null;
         try {
